The sound for available rides may play at most once every 3000 ms, and that limit is fixed in the code. Busy areas may want the sound less often and quiet ones more often. Make the interval configurable at runtime, keeping 3000 ms as the default.

Today `prepareToReceive` plays the available-ride sound only when the response has at least one available ride and `System.currentTimeMillis() - lastTimestamp` is greater than 3000. `lastTimestamp` is static, so the limit holds across every service instance. The literal 3000 sits in the condition itself, so no other part of the app can change how often the driver hears the sound. The only way to change it is to edit this class.

The interval belongs next to `lastTimestamp` as static state, because the throttle is global across instances. Making it an instance field set through the constructor would not fit. A new service is probably created for each poll, so every caller would have to pass the value again, and the constructor signature that callers use today would have to change. A static setter leaves the constructor and `enviar` untouched. I keep the default in a named constant so the starting value and the reset value cannot drift apart.

Edge cases come next. A negative interval has no meaning, so the setter restores the default instead of storing it. Zero is allowed and means play on nearly every poll. The comparison stays a strict `>`, so two replies within the same millisecond still play only once. Nothing else in the method changes. The pending alert, `eliminarLoopSom` and `trocaPendentes` behave as before. The comment on `lastTimestamp` names the 3000 ms limit, and the worked example relies on the same value, so both comments need updating. A test should check that the default behaves exactly as now, that a custom interval is honoured, and that a negative value falls back to 3000.

Take a sound last played at 10000 ms with available rides present. With the default, a reply at 12500 is silent and one at 13001 plays, the same as today. With the interval set to 10000, the reply at 13001 stays silent under the new lines and a reply at 20001 plays. With the interval set to 0, a reply at 10001 already plays.

@@ -39,9 +39,24 @@
   private static final String TAXI_ID = "taxista_id";
 
   /**
-   * Static, so the 3000 ms limit on the available-ride sound holds across all instances.
+   * Static, so the limit on the available-ride sound holds across all instances.
    */
   private static long lastTimestamp = 0;
+
+  /**
+   * Default minimum interval, in ms, between two plays of the available-ride sound.
+   */
+  private static final long INTERVALO_SOM_PADRAO = 3000;
+
+  private static long intervaloSomDisponivel = INTERVALO_SOM_PADRAO;
+
+  /**
+   * Sets the minimum interval, in ms, between two plays of the available-ride sound. A negative
+   * value restores the default of 3000 ms.
+   */
+  public static void setIntervaloSomDisponivel(long intervaloMs) {
+    intervaloSomDisponivel = (intervaloMs < 0) ? INTERVALO_SOM_PADRAO : intervaloMs;
+  }
 
   public static CorridasDisponiveisObj getCorridaDisponivelPopupTaxista() {
     return staticCorridaDisponivel;
@@ -136,10 +151,10 @@
 
       boolean tocouSom = false;
 
-      // Example: if the sound last played at 10000 ms, a reply at 12500 stays silent and one at
-      // 13001 plays.
+      // Example, with the default interval: if the sound last played at 10000 ms, a reply at 12500
+      // stays silent and one at 13001 plays.
       if( objeto.getResponse().getDisponiveis().length >= 1
-          && (System.currentTimeMillis() - lastTimestamp) > 3000 ){
+          && (System.currentTimeMillis() - lastTimestamp) > intervaloSomDisponivel ){
         //tocar som das corridas em aberto
 				ManagerUtil.tocarSomDisponivel(ctx);
         lastTimestamp = System.currentTimeMillis();
